Measure values with stray whitespace are handled inconsistently. A value such as "12pt " passes the measure check, but parsing it throws because the suffix is read as "pt ". A value such as "12 pt" is rejected as a measure, and a direct unit parse of it throws. Word-format readers should accept surrounding whitespace, and whitespace between the number and its unit, and read the value as the plain measure.

Two static helpers decide how a length with a unit is read, and they disagree on whitespace. isMeasure looks at the last character of the raw string. For "12pt " that character is a space, so the digit check lets it through. The regex then finds "12pt" inside the string and reports a measure. parseUniversalMeasure walks back from the end over every non-digit, so it stops on the '2'. Everything after that point is taken as the suffix, here "pt ". attributeNames.indexOf finds no such entry and the default branch throws IllegalArgumentException. readLengthValue trusts isMeasure and goes straight to readTwipsValue, so a trailing space on a w attribute aborts the read. The same thing happens for "12 pt" through readValTwips or readPointSize, where the suffix becomes " pt".

The fix belongs in these two helpers, not in each caller. Every measure read funnels through parseUniversalMeasure: parseMeasureOrZero, readTwipsValue, readValTwips, readValHalfPoints, parseMeasureAttr and the static parseNumber alias. I could trim inside readLengthValue only, but that would leave the val-based readers throwing. So parseUniversalMeasure trims the whole value before scanning and trims the suffix it cuts off. isMeasure trims before its last-character test. Its pattern also allows optional whitespace between the number and the unit, so both helpers agree on which strings count as measures. Because measurePattern is built lazily and shared, changing its text in the one place it is built is enough.

Some edge cases need care. A whitespace-only value trims to an empty string. In parseUniversalMeasure the scan then ends at -1 and the empty number gives NaN, as it already does. In isMeasure I return false once the trimmed value is empty, before calling charAt. "12 " trims to "12". It has no unit, so it is truncated and read in unitsPerInch, and isMeasure still answers false at the digit check. A suffix that is not a unit, such as "12 %", trims to "%" and still throws, so percentages still have to be tested first. Percent handling in readLengthValue is untouched: "50% " is not a percent today, and this change does not try to alter that. The doc comment on isMeasure and the comment about subStr both have to say that whitespace is ignored.

Two examples. Take "12pt " through readTwipsValue. Today it throws "Unknown universal measure pt ". With the change it becomes "12pt", suffix "pt" at index 23, unit 2, converted to unit 7. Take "12 pt" as a w attribute in readLengthValue. Today isMeasure says false and the value goes to parseIntOrZero. With the change isMeasure says true, the amount is the twips value of 12pt, and the width type settles to 3 unless a type attribute maps to 1.

A test should cover several cases. isMeasure should be true for "12pt ", " 12pt" and "12 pt", and still false for "12", "50%" and "   ". parseUniversalMeasure should return the same value for "12pt", " 12pt " and "12 pt". It should return NaN for "   " and still throw for "12 %".

@@ -67,25 +67,31 @@
 	}
 
 	/**
-	 * Returns true only for a value ending in a non-digit that contains a number followed by one
-	 * of the six unit suffixes: "12.5pt" is true, "12" is false at the digit check, and "50%" is
-	 * false because the pattern finds no unit.
+	 * Returns true only for a value that, once surrounding whitespace is removed, ends in a
+	 * non-digit and contains a number followed, optionally after whitespace, by one of the six
+	 * unit suffixes: "12.5pt" and "12 pt " are true, "12" is false at the digit check, and "50%"
+	 * is false because the pattern finds no unit.
 	 */
 	public static boolean isMeasure(String pointSizeStr)
 	{
 		if (!StringUtil.isNotEmpty(pointSizeStr))
 			return false;
 
+		// Surrounding whitespace is ignored, as parseUniversalMeasure ignores it.
+		String trimmed = pointSizeStr.trim();
+		if (trimmed.length() == 0)
+			return false;
+
 		char lastChar;
-		lastChar = pointSizeStr.charAt(pointSizeStr.length() - 1);
+		lastChar = trimmed.charAt(trimmed.length() - 1);
 		if (StringUtil.isDigit(lastChar))
 			return false;
 
-		// Universal measure: number followed by a unit suffix.
+		// Universal measure: number followed by a unit suffix, optionally separated by whitespace.
 		if (measurePattern == null)
-			measurePattern = new RegexPattern("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)", 0);
-
-		return measurePattern.pattern.matcher(pointSizeStr).find();
+			measurePattern = new RegexPattern("-?[0-9]+(\\.[0-9]+)?\\s*(mm|cm|in|pt|pc|pi)", 0);
+
+		return measurePattern.pattern.matcher(trimmed).find();
 	}
 	/**
 	 * Names the skipped element and the format chosen by warningSource. The name is read before
@@ -201,6 +207,9 @@
 	{
 		if (StringUtil.isNotEmpty(srcLengthWithUnit))
 		{
+			// Whitespace around the value is ignored; a whitespace-only value ends up with no
+			// digits and gives NaN below.
+			srcLengthWithUnit = srcLengthWithUnit.trim();
 			int endIndex = srcLengthWithUnit.length();
 
 			int i;
@@ -226,8 +235,8 @@
 				doubleVal = (int)(long)doubleVal;
 
 			// The end index reduces to the string's length, so subStr is everything after the last
-			// digit.
-			String subStr = srcLengthWithUnit.substring(i + 1, srcLengthWithUnit.length() - i - 1 + (i + 1));
+			// digit, trimmed so that "12 pt" reads its suffix as "pt".
+			String subStr = srcLengthWithUnit.substring(i + 1, srcLengthWithUnit.length() - i - 1 + (i + 1)).trim();
 			int universalUnit = 1;
 			switch (attributeNames.indexOf(subStr))
 			{
